The delivery range helper can say whether a position is in range, but not which city delivery covers it. The drawn map does not help either, because every area gets the same colours. With several areas, neither the customer nor the calling code can tell which one serves an address.

For both the cart's and the quick-delivery data, let callers get the city delivery that covers a position, or nothing if none does. Let them also pass a position when drawing, so that this delivery's area has a stronger fill. Existing checks and drawing without a position must behave as they do now.

The range check already finds the answer that is missing and then discards it. `inAny` walks the areas, stops at the first one that holds the point, and returns `true`. At that moment it knows which area matched, but only a boolean leaves the method. A caller that wants the matching city delivery has to walk the deliveries itself and test each one.

Drawing has the same gap in visual form. `draw` gives every area `STROKE_COLOR` and `FILL_COLOR`, so a map with three areas shows three identical shapes. The address screens both check positions and draw these polygons, so someone looking at the map can learn that an address is served without seeing by which area. The two halves belong together: the delivery a caller is told about should be the one that stands out on the map.

I therefore want one search that both halves use. I turn the loop in `inAny` into `indexOfCovering`, which returns the position of the first area holding the point, or `NO_AREA` when there is none. `inAny` becomes a comparison against `NO_AREA`. It still visits the areas in the same order, still stops at the first hit, and still gives false for an empty list, so the boolean checks built on it keep their results.

An index is the right thing to return because the two bean types have unrelated delivery classes, while the vertex lists are common to both. The index works for either. The alternative is a separate loop over the deliveries in each public lookup, which would mean two more copies of the search plus a third for drawing. Those copies could drift apart on which area wins when areas overlap.

The index only names the right delivery if the areas stand one per delivery, in the delivery list's order. The comment in `draw` points that way: it explains that the returned polygons can be fewer than the deliveries because short areas are skipped there, which implies they are still present in the list it receives. I should still confirm that the `areas` builders add an entry for every delivery, including empty ones, since a dropped entry would shift every later index.

On top of this, `findCityDelivery` gets one form per bean type, overloaded the way `isInRange` already is. It returns the matching element of `getCityDeliveryList()`, or null for no match. Once an index has been found, the bean and its list must have supplied an area, so reading them again needs no further guard. The getter is probably a plain `List`, as its name says, and the compiler settles that at once.

Null for no match suits these callers better than an exception, because being out of range is an ordinary answer here. It also gives a simple relation to document: the result is non-null exactly when `isInRange` is true for the same arguments. The one exception would be a delivery list with a null element that somehow matched, but an element without vertices has no area to hold a point.

Overlapping areas need a decision. Suppose the first delivery's area has the vertices (0,0), (0,2), (2,2), (2,0) as latitude and longitude, and the second has (0,1), (0,3), (2,3), (2,1). The position (1,1.5) lies in both. Today `inAny` returns true at the first area and both are filled with `#1AFF5252`. With the new lines, `indexOfCovering` gives 0, the lookup returns the first delivery, and only that area is filled with `#66FF5252`, while the second keeps `#1AFF5252`.

Moving the position to (1,2.5) leaves the first area and stays in the second. The boolean is still true, exactly as before, but the index is now 1, so the second delivery is returned and its area gets the stronger fill. At (1,5) neither area holds the position: the index is `NO_AREA`, the lookup gives null, and both areas are drawn in the ordinary colour. Highlighting every area that holds the position would be possible, but then the map would show two answers where the lookup gives one.

Skipped areas are the trap inside `draw`. If the first delivery has only two vertices and the second is a proper square around the position, the covering index is 1, yet the returned polygon list holds one handle, at index 0. Comparing the covering index with the size of `polygons` would highlight the wrong shape or none. So the loop counts over `areas` and compares that counter, which moves on even when an area is skipped.

For drawing, the new public form of `drawPolygons` takes the position as a third argument, and the two-argument form passes null. Both screens' existing calls keep compiling, and they should keep their look, since a null position ought to match no area. That rests on `isPointInPolygon` answering false for a null point, which I take to be so but will check, because every two-argument drawing call now goes through that path. I leave `drawDeliveryPolygons` alone, since it only forwards to `drawPolygons` and a further alias would add nothing.

The highlight changes only the fill. The new colour keeps the same red, `FF5252`, and raises the alpha from `1A` to `66`, roughly from a tenth to two fifths, so map labels should stay readable underneath. The outline stays 2 wide in `STROKE_COLOR`, so all areas still read as one set. A different hue would suggest a different kind of area, when the only message is that this one serves the address. The colour is parsed once in a constant beside the other two.

Some comments have to move with the behaviour. The note over the constants says the fill colour belongs to every drawn area, which stops being wholly true. The introduction should also mention that callers can ask which delivery covers a position. In the drawing comment I want it said that the highlighted area is the one the lookup returns, since that is the promise a later change could easily break.

A test should pin down the lookup first: the overlapping squares with (1,1.5), (1,2.5) and (1,5), for both bean types, each compared with what `isInRange` says. The case with a two-vertex delivery ahead of the covering one matters most, because it catches any confusion of indices. For drawing, a mocked `AMap` that records the options would show which fill each area gets, and that the two-argument form uses `#1AFF5252` throughout.

@@ -4,7 +4,8 @@
  * text coordinates are turned into a list of LatLng vertices, the lists are gathered per bean, and
  * a position is tested against them one by one with a ray-casting test. Every public check ends in
  * that same path, and drawing reuses the same vertex lists, so what is drawn matches what is
- * tested.
+ * tested. A caller can also ask which city delivery covers a position, and can have the area of
+ * that delivery stand out when the areas are drawn.
  */
 package app.zalletix.a15921.utils;
 
@@ -30,10 +31,20 @@
  */
 public class DeliveryRangeUtils {
     /**
-     * Outline and fill colours of every drawn delivery area, parsed once when the class loads.
+     * Outline colour of every drawn delivery area and the ordinary fill colour, parsed once when
+     * the class loads.
      */
     private static final int STROKE_COLOR = Color.parseColor("#FF5252");
     private static final int FILL_COLOR = Color.parseColor("#1AFF5252");
+
+    /**
+     * Fill colour of the area that covers the position given for drawing: the same red, less
+     * transparent.
+     */
+    private static final int COVERING_FILL_COLOR = Color.parseColor("#66FF5252");
+
+    /** The index that stands for "no area holds the point". */
+    private static final int NO_AREA = -1;
 
     /** Whether the point lies in the polygon (ray casting over latitude and longitude). */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
@@ -125,15 +136,23 @@
     }
 
     /**
-     * Stops at the first area holding the point; with no areas the answer is false.
+     * The index of the first area holding the point, or NO_AREA when none does. The areas stand in
+     * the order of the city deliveries, so the same index leads to the delivery.
+     */
+    private static int indexOfCovering(LatLng point, List<List<LatLng>> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isPointInPolygon(point, areas.get(i))) {
+                return i;
+            }
+        }
+        return NO_AREA;
+    }
+
+    /**
+     * Whether at least one area holds the point; with no areas the answer is false.
      */
     private static boolean inAny(LatLng point, List<List<LatLng>> areas) {
-        for (List<LatLng> area : areas) {
-            if (isPointInPolygon(point, area)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCovering(point, areas) != NO_AREA;
     }
 
     // ------------------------------------------------------------ the cart's delivery (DeliveryTypeBean)
@@ -144,6 +163,19 @@
         return inAny(point, areas(bean));
     }
 
+    /**
+     * The city delivery of the cart whose area holds the point, the first in list order when areas
+     * overlap. Null when the point is in none of them, that is, when isInRange is false.
+     */
+    public static CityDeliveryBean findCityDelivery(LatLng point, DeliveryTypeBean bean) {
+        int index = indexOfCovering(point, areas(bean));
+        if (index == NO_AREA) {
+            return null;
+        }
+        // An area was found, so neither the bean nor its list is null here.
+        return bean.getCityDeliveryList().get(index);
+    }
+
     public static boolean isInDeliveryRange(LatLng point, DeliveryTypeBean bean) {
         return isInRange(point, bean);
     }
@@ -177,6 +209,18 @@
         return inAny(point, areas(bean));
     }
 
+    /**
+     * The quick city delivery whose area holds the point, chosen as for the cart: the first in list
+     * order, or null when the point is in none of them.
+     */
+    public static SpeedinessBean.CityDelivery findCityDelivery(LatLng point, SpeedinessBean bean) {
+        int index = indexOfCovering(point, areas(bean));
+        if (index == NO_AREA) {
+            return null;
+        }
+        return bean.getCityDeliveryList().get(index);
+    }
+
     public static boolean isInSpeedinessRange(LatLng point, SpeedinessBean bean) {
         return isInRange(point, bean);
     }
@@ -211,24 +255,37 @@
 
     // ------------------------------------------------------------ drawing
 
-    private static List<Polygon> draw(AMap map, List<List<LatLng>> areas) {
+    private static List<Polygon> draw(AMap map, List<List<LatLng>> areas, LatLng position) {
         // Areas with fewer than three vertices are skipped, so the returned list can be shorter
         // than the delivery list and its indices need not match it.
         List<Polygon> polygons = new ArrayList<Polygon>();
-        for (List<LatLng> area : areas) {
+        // The index counts all areas, the skipped ones too; a null position is covered by none.
+        int covering = indexOfCovering(position, areas);
+        for (int i = 0; i < areas.size(); i++) {
+            List<LatLng> area = areas.get(i);
             if (area.size() < 3) {
                 continue;
             }
             // Each area is added to the map at once as a 2-wide outline with the class colours;
-            // the returned Polygon handles go to the caller and are not kept here.
+            // the one findCityDelivery would choose for the position gets the stronger fill. The
+            // returned Polygon handles go to the caller and are not kept here.
             polygons.add(map.addPolygon(new PolygonOptions().addAll(area)
-                    .strokeWidth(2).strokeColor(STROKE_COLOR).fillColor(FILL_COLOR)));
+                    .strokeWidth(2).strokeColor(STROKE_COLOR)
+                    .fillColor(i == covering ? COVERING_FILL_COLOR : FILL_COLOR)));
         }
         return polygons;
     }
 
     public static List<Polygon> drawPolygons(AMap map, DeliveryTypeBean bean) {
-        return draw(map, areas(bean));
+        return drawPolygons(map, bean, null);
+    }
+
+    /**
+     * Draws the cart's areas and fills the one covering the position more strongly; with a null
+     * position, or one out of range, all areas look alike.
+     */
+    public static List<Polygon> drawPolygons(AMap map, DeliveryTypeBean bean, LatLng position) {
+        return draw(map, areas(bean), position);
     }
 
     public static List<Polygon> drawDeliveryPolygons(AMap map, DeliveryTypeBean bean) {
@@ -236,7 +293,15 @@
     }
 
     public static List<Polygon> drawPolygons(AMap map, SpeedinessBean bean) {
-        return draw(map, areas(bean));
+        return drawPolygons(map, bean, null);
+    }
+
+    /**
+     * Draws the quick delivery's areas and fills the one covering the position more strongly; with
+     * a null position, or one out of range, all areas look alike.
+     */
+    public static List<Polygon> drawPolygons(AMap map, SpeedinessBean bean, LatLng position) {
+        return draw(map, areas(bean), position);
     }
 
     public static List<Polygon> drawDeliveryPolygons(AMap map, SpeedinessBean bean) {
